Several simple yes/no decisions in the WiFi device screen are written as `when` blocks with no subject, and some of them have only one branch and no fallback. A reader has to open two levels of nesting to find a single condition, and has to check that no other case was forgotten. Please make these decisions read as the ordinary conditionals they are, throughout the fragment, with the explanatory comments still next to the code they describe. This is for readability only: adding a network, matching the current one, and showing or hiding the list and the add panel must behave exactly as today.

The fragment makes five decisions with a subjectless `when`, and none of them needs it. Three have one condition and no `else`: the click listener on `rlWiFIAdd`, the BSSID check in `isCurrentWiFiAdded`, and the null check on `connectInfo` in `initAddWiFiView`. The other two, in `handleWiFiListSucceed` and `initWiFiAdapter`, have exactly one condition plus an `else`.

A subjectless `when` suggests a chain of alternatives. When I meet one, I look for the second and third case, and here there is none. In the single-branch blocks the missing `else` also raises the question of whether a case was overlooked, when doing nothing is in fact the intended result. The extra level of braces then pushes the real work one indentation step further right than it has to be.

The natural replacement is a plain `if`, with `else` only where two outcomes exist. Each condition stays as it is written now, with the same operands in the same order. That matters for the smart casts: `connectInfo` is a local `val`, so `connectInfo != null && ...` still lets the right-hand side and the body read `connectInfo.bssid` directly. In `initWiFiAdapter`, the test `value == null || value.wifiList == null` still leaves `value` non-null in the `else` part, so `value.wifiList!!` compiles there as before.

The click listener shows how little should change at run time. Suppose the connection reports the SSID `"Office"` with its quotes and the BSSID `aa:bb:cc:dd:ee:ff`. Today the `when` branch matches, `showLoading()` runs, and `addWiFi` receives `Office` and `aa:bb:cc:dd:ee:ff`. Under the `if` the same condition is true and the same three steps follow in the same order. If the BSSID is null or empty, the condition is false in both forms, so no loading indicator appears and the presenter is not called.

In `isCurrentWiFiAdded` the same BSSID gives `macCode` the value `aa:bb:cc:dd:ee`. A stored `deviceId` of `aa:bb:cc:dd:ee:01` contains that prefix, so `checkList` is not empty and the function returns true, both now and afterwards. With a null `connectInfo`, neither form enters the body, and execution falls through to the `return false` that follows.

It is tempting to go further in that function and turn the `filter` plus `isNotEmpty()` into a single `any`. I am leaving it alone, because the two are not fully equivalent here. `filter` visits every entry and evaluates `it.deviceId!!` on each one, while `any` stops at the first match. A list with a matching device first and a null `deviceId` second throws today and would return true with `any`. That might be a better result, but it is a change of behaviour and does not belong in a readability change.

I also considered inverting the single-branch checks into early returns. In the click listener that would need a labelled return out of the lambda, which is no easier to read than the `if`. In `isCurrentWiFiAdded` it would mean negating a compound condition, and a slip there would be easy to miss in review. Keeping the positive conditions makes each place directly comparable with what is there now.

For `handleWiFiListSucceed`, the `if` asks whether `isCurrentWiFiAdded()` is true. If so, `tvAddWiFi` and `rlWiFIAdd` become `GONE`; otherwise `initAddWiFiView()` runs. The function is still called once per list result, which is worth preserving because it goes through `fetchWiFiInfo()` and so is not just a field read. The call to `initWiFiAdapter(value)` stays ahead of this decision, so the list is still set up before the add panel is.

`initWiFiAdapter` has the largest body. With a null `value.wifiList`, the RecyclerView's visibility becomes `GONE` and no adapter is created. With an empty but non-null list, the `else` part runs, so the view is `VISIBLE` with an adapter over zero items. These are different outcomes, and it would be easy to blur them by testing for emptiness while rewriting the condition, so I keep the comparison strictly against null.

The comments need some care, because a few of them currently sit inside the `when` above a branch condition. The one about a click with no BSSID doing nothing, and the one about when the add panel is hidden, both describe the decision as a whole, so they belong directly above the `if`. The remaining ones describe statements inside a body, such as the quote stripping, the dropped last octet and the fresh adapter on every fetch, and they stay beside those statements. None of their wording becomes false.

Nothing outside the fragment should notice. The dependency injection module contributes `WiFiDeviceFragment` by type, and neither the class nor any function signature changes. No import changes either, since `TextUtils` is still used by both BSSID checks and `if` needs nothing new. For layout I follow the file's compact brace style, with no space before the opening brace.

No new behaviour needs a test, but if I pin down the existing one, the useful cases are the boundaries of these conditions. For the add click they are a null connection, an empty BSSID and a normal one, checking whether `addWiFi` is called and with which arguments. For the list callback they are a null list, an empty list and a list whose `deviceId` shares the current prefix, checking the visibility of the RecyclerView and of `rlWiFIAdd`. Such tests would probably need a fake `WifiManager` and mocked presenters, and whether the project has a setup for that still has to be checked. Without one, compiling the fragment and going through those cases by hand is a reasonable check.

@@ -70,17 +70,15 @@
 
         view!!.findViewById<RelativeLayout>(R.id.rlWiFIAdd).setOnClickListener {
             val connectInfo = fetchWiFiInfo()
-            when {
-                // With no connection info or no BSSID, the click does nothing and no loading
-                // indicator is shown.
-                connectInfo != null && !TextUtils.isEmpty(connectInfo.bssid) -> {
-                    showLoading()
-                    // Android may report the SSID wrapped in double quotes; they are stripped, so
-                    // "\"Office\"" is sent as Office.
-                    val ssName = connectInfo.ssid!!.replace("\"","")
-                    val bssName = connectInfo.bssid!!
-                    addWiFiPresenter.addWiFi(ssName, bssName)
-                }
+            // With no connection info or no BSSID, the click does nothing and no loading
+            // indicator is shown.
+            if (connectInfo != null && !TextUtils.isEmpty(connectInfo.bssid)){
+                showLoading()
+                // Android may report the SSID wrapped in double quotes; they are stripped, so
+                // "\"Office\"" is sent as Office.
+                val ssName = connectInfo.ssid!!.replace("\"","")
+                val bssName = connectInfo.bssid!!
+                addWiFiPresenter.addWiFi(ssName, bssName)
             }
         }
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -129,16 +127,14 @@
             return false
         }
         val connectInfo = fetchWiFiInfo()
-        when{
-            connectInfo != null && !TextUtils.isEmpty(connectInfo.bssid) ->{
-                // Drops the last octet of the BSSID, so aa:bb:cc:dd:ee:ff gives aa:bb:cc:dd:ee,
-                // and any stored deviceId containing that prefix counts as the current network.
-                val macCode = connectInfo.bssid!!.subSequence(0,connectInfo.bssid!!.lastIndexOf(":"))
-                val checkList = wifiList.filter {
-                    it.deviceId!!.contains(macCode)
-                }
-                return checkList.isNotEmpty()
-            }
+        if (connectInfo != null && !TextUtils.isEmpty(connectInfo.bssid)){
+            // Drops the last octet of the BSSID, so aa:bb:cc:dd:ee:ff gives aa:bb:cc:dd:ee,
+            // and any stored deviceId containing that prefix counts as the current network.
+            val macCode = connectInfo.bssid!!.subSequence(0,connectInfo.bssid!!.lastIndexOf(":"))
+            val checkList = wifiList.filter {
+                it.deviceId!!.contains(macCode)
+            }
+            return checkList.isNotEmpty()
         }
         return false
     }
@@ -166,45 +162,37 @@
         // Receives the raw model, so a null list hides the RecyclerView even though wifiList was
         // set to empty.
         initWiFiAdapter(value)
-        when{
-            // The add panel is hidden only when the current network is already registered;
-            // otherwise initAddWiFiView fills it with the live SSID and BSSID.
-            isCurrentWiFiAdded() ->{
-                view!!.findViewById<TextView>(R.id.tvAddWiFi).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.rlWiFIAdd).visibility = View.GONE
-            }
-            else -> {
-                initAddWiFiView()
-            }
+        // The add panel is hidden only when the current network is already registered;
+        // otherwise initAddWiFiView fills it with the live SSID and BSSID.
+        if (isCurrentWiFiAdded()){
+            view!!.findViewById<TextView>(R.id.tvAddWiFi).visibility = View.GONE
+            view!!.findViewById<RelativeLayout>(R.id.rlWiFIAdd).visibility = View.GONE
+        }else{
+            initAddWiFiView()
         }
     }
     private fun initAddWiFiView(){
         view!!.findViewById<TextView>(R.id.tvAddWiFi).visibility = View.VISIBLE
         view!!.findViewById<RelativeLayout>(R.id.rlWiFIAdd).visibility = View.VISIBLE
         val connectInfo = fetchWiFiInfo()
-        when{
-            connectInfo != null ->{
-                view!!.findViewById<TextView>(R.id.tvWiFiName).text = connectInfo.ssid!!.replace("\"","")
-                // Only connectInfo is null-checked here, so a null BSSID leaves this field empty.
-                view!!.findViewById<TextView>(R.id.tvWiFiMacAddress).text = connectInfo.bssid
-            }
+        if (connectInfo != null){
+            view!!.findViewById<TextView>(R.id.tvWiFiName).text = connectInfo.ssid!!.replace("\"","")
+            // Only connectInfo is null-checked here, so a null BSSID leaves this field empty.
+            view!!.findViewById<TextView>(R.id.tvWiFiMacAddress).text = connectInfo.bssid
         }
 
     }
 
     private fun initWiFiAdapter(value : WiFiListModel?){
-        when{
-            value == null || value.wifiList == null ->{
-                recycleWiFiView?.visibility = View.GONE
-            }
-            else -> {
-                recycleWiFiView?.visibility = View.VISIBLE
-                // A new adapter and layout manager are created on every fetch instead of updating
-                // the existing ones.
-                val adapter = WiFiListAdapter(value.wifiList!!)
-                recycleWiFiView?.layoutManager = LinearLayoutManager(activity)
-                recycleWiFiView?.adapter = adapter
-            }
+        if (value == null || value.wifiList == null){
+            recycleWiFiView?.visibility = View.GONE
+        }else{
+            recycleWiFiView?.visibility = View.VISIBLE
+            // A new adapter and layout manager are created on every fetch instead of updating
+            // the existing ones.
+            val adapter = WiFiListAdapter(value.wifiList!!)
+            recycleWiFiView?.layoutManager = LinearLayoutManager(activity)
+            recycleWiFiView?.adapter = adapter
         }
 
     }
